When the stored mailbox database is newer than the running code, opening it drops and rebuilds the tables, and every mailbox, message and call list row disappears. Nothing tells the rest of the program, so an emptied database looks just like one that never held anything. Code that creates the database helper should be able to ask to be told, once per rebuild and only when the fresh tables are safely in place, along with the version the lost data came from. Creating the helper with only a context must keep working as it does now, from Java too.

The helper takes a context and nothing else, and hands the superclass a fixed database name and version. When the stored version is newer than the code, onDowngrade drops the tables and ends by calling onCreate, under a comment that says the recreation is without contents. After that last call the method simply returns. The old version number, the only trace of what has happened, is a parameter that goes out of scope with it.

So the need is for a signal, not for different handling of the data. Whoever opened the database gets a perfectly usable one back and has no means of telling a rebuild from a first install. A screen that could say that messages have to be fetched again, or a sync that could start from scratch at once, has nothing to react to. I leave the drop and rebuild exactly as it is and only make it known.

The obvious spot to call a listener is right after onCreate in onDowngrade, but that is too early. SQLiteOpenHelper runs onDowngrade inside a transaction of its own and commits only after the method returns and the version is stored. A listener called there would hear about a rebuild that could still be rolled back. onOpen runs after that commit, so onDowngrade only remembers the old version and onOpen passes it on. By then the foreign key pragma has also been executed on a writable connection, so anything the listener writes is checked like any other write.

I also consider a plain property that callers read after opening. It avoids a callback, but every caller would have to remember to look, and it raises the question of who resets it. A callback given at construction is in place before the first open can happen. It does run while the helper is still opening, and asking the helper for a database from inside it would fail as a recursive call. That is why the open database is handed over as an argument, and why the comment on the method warns against going back to the helper.

Take a file stored at version 12 and code at version 11. Today onDowngrade(db, 12, 11) drops and recreates the tables, onOpen turns on foreign keys, and the caller learns nothing. With the new behaviour the same two steps take place, 12 is kept in between, and onOpen then calls the listener with the open database and 12. For a brand new file only onCreate and onOpen run, the remembered version is still null, and the listener stays silent. That is right, because no rows are lost.

The remembered version is cleared before the listener is called, not after. If the same helper is closed and opened again, the second onOpen finds null and says nothing. If the listener throws, the exception leaves onOpen and the open fails, but a later attempt does not repeat the report. When onDowngrade itself fails, the assignment after onCreate is never reached, so a failed rebuild is not announced either. One limit remains: if the process dies between the commit and onOpen, the report is lost, since nothing is written to disk for it. I accept that, as a lasting marker would mean a change to what is stored.

MailboxDBAdapter builds the helper as MailboxDBHelper(context), so the listener has to be an optional last parameter that defaults to null. A Kotlin default alone does not give Java the one-argument constructor, hence JvmOverloads on the constructor. With no listener, the remembered version is still cleared and nothing else differs from today. The overview at the top of the file describes what onOpen does, so it has to mention the report as well.

A test should create a database file with a higher version, open it through the helper with a recording listener, and expect exactly one call carrying that version and a database whose messages table is empty. Closing and reopening should add no second call. A fresh file should give no call at all, and the one-argument constructor should open the newer file without error.

@@ -4,8 +4,9 @@
  * call_list tables and caches them. onCreate executes their create statements, then two triggers
  * and a unique index on messages. onUpgrade adds missing mailboxes columns step by step inside one
  * transaction. A stored version newer than this code leads to onDowngrade, which drops and
- * rebuilds the tables. onOpen turns on foreign key enforcement for writable connections. The
- * companion also publishes the list-view column arrays taken from the cached tables.
+ * rebuilds the tables. onOpen turns on foreign key enforcement for writable connections and, after
+ * such a rebuild, tells the optional RebuildListener that the old rows are gone. The companion
+ * also publishes the list-view column arrays taken from the cached tables.
  */
 package com.cysadex.engine
 
@@ -34,8 +35,33 @@
  *
  * @param context
  * The running Context
+ * @param rebuildListener
+ * Told when opening the database has thrown away its contents, or null if nobody needs to know
  */
-(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, MailboxDBDefinition.VERSION) {
+@JvmOverloads constructor(context: Context, private val rebuildListener: RebuildListener? = null) :
+        SQLiteOpenHelper(context, DATABASE_NAME, null, MailboxDBDefinition.VERSION) {
+
+    /**
+     * Hears that the stored database was newer than this code and has been rebuilt empty.
+     */
+    interface RebuildListener {
+
+        /**
+         * Called once per rebuild, after the new tables are committed and foreign keys are on. The
+         * helper is still opening the database at this point, so use db here and do not ask the
+         * helper for a database.
+         *
+         * @param db
+         * The open, rebuilt database
+         * @param oldVersion
+         * The version of the database whose rows were lost
+         */
+        fun onDatabaseRebuilt(db: SQLiteDatabase, oldVersion: Int)
+    }
+
+    // The version onDowngrade has just discarded, until onOpen reports it. Null when there is
+    // nothing to report.
+    private var rebuiltFromVersion: Int? = null
 
     // Builds the whole schema on an empty database. The order matters: a table referenced by a
     // foreign key is created before the table that references it. Triggers and the index come last
@@ -84,6 +110,10 @@
 
         // Recreate without contents
         onCreate(db)
+
+        // Only remembered here, because SQLiteOpenHelper has not committed the rebuild yet. onOpen
+        // runs after the commit and tells the listener.
+        rebuiltFromVersion = oldVersion
     }
 
     // Applies migration steps in ascending version order, and each step runs only if oldVersion is
@@ -180,6 +210,14 @@
             // enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;")
         }
+
+        // Cleared before the call, so that a rebuild is reported at most once even if the listener
+        // throws.
+        val oldVersion = rebuiltFromVersion
+        rebuiltFromVersion = null
+        if (oldVersion != null) {
+            rebuildListener?.onDatabaseRebuilt(db, oldVersion)
+        }
     }
 
     companion object {
